Creating a stroke crashes when the SDK version string cannot be read as a number. The constructor parses Build.VERSION.SDK with no fallback, so an empty, missing or odd value ends the drawing with a bare exception. It should fall back to the numeric API level instead.

The constructor takes the API level from Build.VERSION.SDK, which is a raw string, and passes it straight to Float.valueOf. It then compares the result with 21 to decide whether to build a Path or draw separate line segments. Nothing protects that parse. If the string is empty or not numeric, Float.valueOf throws NumberFormatException out of the constructor. If the string is null, parsing it throws a NullPointerException. Either way the game fails the moment a stroke starts, and the error only points at a float parse. A choice that merely picks between two drawing routes should not be able to take the stroke down.

The platform already exposes the same level as an int, Build.VERSION.SDK_INT, and it cannot fail. I could switch to it outright. I would rather keep the string as the first source, so the value stays exactly the same on every device where it parses today, and use SDK_INT only when the string cannot be used. I will move that logic into a small private static helper that returns a float, so the existing `sysversion >= 21` comparison stays untouched. Catching the exception around the constructor line would also work, but it would make the constructor harder to read.

The helper checks for null before parsing, because Float.valueOf(null) fails with a NullPointerException rather than a NumberFormatException. It catches only NumberFormatException, so no unrelated failure gets swallowed. Leading and trailing whitespace is already accepted by Float.valueOf, so no trimming is needed. The comment above the parse in the constructor currently says the string is parsed before comparing, and it has to be updated to describe the fallback. Nothing outside the constructor changes: strokes are still built with the same arguments, and the Path and line-segment routes behave as before. A test should pin that "19" still yields 19 with no Path, "21" yields a Path, and both "" and null fall back to the integer level.

For example, SDK "19" gives 19 today and 19 afterwards, so the line-segment route is used in both cases. SDK "" today throws NumberFormatException from the constructor. Afterwards it yields SDK_INT, say 23, so a Path is created and the stroke draws normally.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Reads the API level from Build.VERSION.SDK. A missing or non-numeric value would otherwise
+	 * throw out of the constructor, so in that case Build.VERSION.SDK_INT is used instead.
+	 */
+	private static float getSdkLevel() {
+		String sdk = Build.VERSION.SDK;
+		if (sdk != null) {
+			try {
+				return Float.valueOf(sdk);
+			} catch (NumberFormatException e) {
+				// Not a number: use the integer level below.
+			}
+		}
+		return Build.VERSION.SDK_INT;
+	}
+
 	public ArrayList<PointF> getPathPoints() {
 		return pathPoints;
 	}
@@ -90,8 +106,9 @@
 		mPaint.setColor(paintColor);
 		mPaint.setStrokeWidth(strokeWidth);
 
-		// Build.VERSION.SDK holds the API level as a string, so it is parsed before comparing.
-		float sysversion = Float.valueOf(Build.VERSION.SDK);
+		// Build.VERSION.SDK holds the API level as a string; getSdkLevel parses it and falls back
+		// to Build.VERSION.SDK_INT when the string is missing or not a number.
+		float sysversion = getSdkLevel();
 		if (sysversion >= 21) {
 			path = new Path();
 		}
